Article search only finds text typed exactly as it is stored. A query with two words finds nothing when other text stands between them, or when one word belongs to the name and the other to the rubro or provider. Rows also give no hint of why they were kept, and the provider is searched but never filled in.

Searching several words should find articles containing all of them, in any order, across the three fields. Extra spaces should not matter, and a blank search should show everything. Results should depend only on the current query. Rows should show the provider and highlight the matched text.

The filter treats whatever is typed as one piece of text. It lowercases the whole constraint and asks whether the name, the rubro name or the provider name contains it. That works for a single word or an exact fragment, but it breaks as soon as the user types two things they remember about an article that do not sit side by side in one field.

Take an article named "Aceite de girasol 900", with rubro "Almacen" and provider "Distribuidora Norte". The query "aceite 900" is dropped today, because "aceite de girasol 900" does not contain "aceite 900" and neither do the other two fields. The query "norte aceite" is dropped as well, since no single field holds both words. In both cases the article has everything that was asked for.

The natural rule is to split the query on whitespace and require every word to appear in at least one of the three fields. With that rule "aceite 900" becomes the words "aceite" and "900", both found in the name, and "norte aceite" finds one word in the provider and the other in the name. Both queries now keep the article.

I want all words rather than any word. With any word, each extra word would make the list longer, which is the opposite of what someone picking an article expects. Requiring all of them also keeps every row that the whole-phrase check accepts: if a field contains the phrase, it contains each word of the phrase. So an existing query never loses a match from a given set of articles; it can only gain some.

The scan base matters more than it seems. The loop walks articuloList, the rows currently on screen, so each query searches inside the previous answer. That is tolerable only while a longer query can never match more than a shorter one, and splitting into words breaks that assumption. Going from "sol" to "s ol" adds a character, yet an article called "Ollas" has no "sol" but does contain both "s" and "ol". Searching only the surviving rows would miss it.

The same thing already goes wrong when one word is replaced by another without a reset in between. Both activities that use the adapter call resetData as well as the filter, but whether they do so for every kind of change to the text still has to be checked, and probably it depends on the text getting shorter. Scanning articuloListFilter makes the answer depend on the query alone. Callers that reset first get the same starting set as before, and resetData itself stays available to them.

Whitespace needs a decision. Today a query of a single space is not empty, so it keeps only articles with a space somewhere in the three fields, which nobody means. A trailing space, as in "car " on the way to a second word, rejects an article whose rubro is "Cargas" unless some field happens to contain "car" followed by a space. Trimming and splitting on runs of whitespace makes "car " behave like "car", and a blank query yields no words and takes the same path as a null or empty one, which restores the full list.

With words matching in different fields, a row needs to show why it is there. The searched words therefore have to reach getView, so the adapter remembers them in a field called palabras, in lower case. I set it in publishResults from the same constraint that produced the list being swapped in, right beside that assignment. Setting it earlier, when the search starts, would let rows from the old result be drawn with marks from the new query. resetData empties it together with restoring the list, because a full list has no search to explain.

The provider is the awkward part of the row. getView looks up tvProveedor into a local variable and then drops it: no text is ever set on it. An article kept only because of its provider would then show no mark at all. Keeping that view in the ViewHolder and filling it like the other two closes the gap, and it means the provider name appears in every row, with or without a search. Whether the layout leaves that view visible is something to check on a screen, since nothing in the adapter changes its visibility.

For the marking I use a SpannableString with a BackgroundColorSpan per occurrence. A translucent yellow leaves the text colour alone, and it does not depend on whether a field is already bold in the layout, which a bold span would. When there are no words, the helper returns the plain string, so name and rubro are set exactly as they are now. Recycled rows need no special cleanup, because each bind sets all three texts again.

Finding the positions needs some care. Lowercasing can change the length of a string for a few characters, so an index found in a lowercased copy could point to the wrong place in the text on screen, or past its end. I compare against the original text with regionMatches ignoring case, which keeps every index valid. At worst such a character matches in the filter and stays unmarked, which is harmless. For "aceite 900" on the sample article the marks cover positions 0 to 6 and 18 to 21 of the name, end exclusive, and for "norte aceite" the provider is marked from 14 to 19.

The matching should keep the present order of the three checks and stop at the first field that holds the word. Today an article whose name matches never has its provider read, so a missing provider does no harm there. Lowercasing all three fields up front would quietly turn that into a failure. The marking helper does read the provider on every bind, so it hands a null straight back to setText instead of building a span from it.

The try block around the loop goes away with the rewrite. It catches NumberFormatException, and nothing inside parses a number. Even if it did fire, the two values it sets are overwritten right after it by filterItems, so it has no effect that anyone could rely on. I keep the indexed loop, so the way the list is walked does not change, only which list it is.

Tests should pin the rule rather than the colours: both sample queries keep the article, "aceite 500" does not, "car " gives the same rows as "car", and a single space gives the full list. Filtering by "sol" and then by "s ol" without a reset must include "Ollas". For the rows, it is worth checking that the marked ranges for "aceite 900" are the two above, that the provider text is filled in, and that after resetData a freshly bound row carries no marks.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,18 @@
     private SessionManager session;
     /**
      * getCount, getItem and getView read articuloList; articuloListFilter is never reassigned here
-     * and serves as the full list for resets and empty searches.
+     * and serves as the full list for resets and for every search.
      */
     private List<Articulo> articuloList, articuloListFilter;
+    /**
+     * Translucent yellow, so the text stays readable over the mark.
+     */
+    private static final int COLOR_RESALTADO = 0x66FFEB3B;
+    /**
+     * Words of the search that produced articuloList, in lower case. Empty when the full list is
+     * shown. getView marks them in each row.
+     */
+    private String[] palabras = new String[0];
     private Filter filter;
 
 
@@ -72,7 +84,7 @@
     }
 
     private static class ViewHolder {
-        TextView nameView, rubroView;
+        TextView nameView, rubroView, proveedorView;
         LinearLayout itemLayout;
     }
 
@@ -88,15 +100,16 @@
             convertView = inflater.inflate(R.layout.item_articulo, parent, false);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tvNombre);
             viewHolder.rubroView = (TextView) convertView.findViewById(R.id.tvRubro);
-            TextView proveedorView = (TextView) convertView.findViewById(R.id.tvProveedor);
+            viewHolder.proveedorView = (TextView) convertView.findViewById(R.id.tvProveedor);
             viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.llItem);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameView.setText(a.getNombre());
-        viewHolder.rubroView.setText(a.getNombreRubro());
+        viewHolder.nameView.setText(resaltar(a.getNombre()));
+        viewHolder.rubroView.setText(resaltar(a.getNombreRubro()));
+        viewHolder.proveedorView.setText(resaltar(a.getNombreProveedor()));
 
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,11 +127,69 @@
     }
 
     /**
-     * Restores the full list without calling notifyDataSetChanged, so the list view is not told
-     * about the change here.
+     * Restores the full list and forgets the searched words without calling notifyDataSetChanged,
+     * so the list view is not told about the change here.
      */
     public void resetData() {
         articuloList = articuloListFilter;
+        palabras = new String[0];
+    }
+
+    /**
+     * Splits a query into lower case words. A null or blank query gives no words.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String[] separarPalabras(CharSequence texto) {
+        if (texto == null) {
+            return new String[0];
+        }
+        String limpio = texto.toString().trim().toLowerCase();
+        if (limpio.length() == 0) {
+            return new String[0];
+        }
+        return limpio.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word appears in the name, the rubro name or the provider name. The words
+     * may be spread over the three fields in any order.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean coincide(Articulo item, String[] buscadas) {
+        for (String palabra : buscadas) {
+            if (!item.getNombre().toLowerCase().contains(palabra) &&
+                    !item.getNombreRubro().toLowerCase().contains(palabra) &&
+                    !item.getNombreProveedor().toLowerCase().contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words marked, or the same text when
+     * there is no search.
+     */
+    private CharSequence resaltar(String texto) {
+        if (texto == null || palabras.length == 0) {
+            return texto;
+        }
+        SpannableString marcado = new SpannableString(texto);
+        for (String palabra : palabras) {
+            int largo = palabra.length();
+            int inicio = 0;
+            while (inicio + largo <= texto.length()) {
+                // Compares on the original text, since lower casing could shift the positions.
+                if (texto.regionMatches(true, inicio, palabra, 0, largo)) {
+                    marcado.setSpan(new BackgroundColorSpan(COLOR_RESALTADO),
+                            inicio, inicio + largo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    inicio += largo;
+                } else {
+                    inicio++;
+                }
+            }
+        }
+        return marcado;
     }
 
     /*
@@ -136,29 +207,20 @@
 
             FilterResults result = new FilterResults();
 
-            // A null or empty query restores the full list.
-            if (constraint != null && constraint.length() != 0) {
+            // A null, empty or blank query restores the full list.
+            String[] buscadas = separarPalabras(constraint);
+            if (buscadas.length != 0) {
 
                 List<Articulo> filterItems = new ArrayList<Articulo>();
 
-                Articulo item = null;
-                try {
-                    // The scan runs over articuloList, the rows currently shown, so a query
-                    // applied after an earlier one narrows that earlier result unless an empty
-                    // query or resetData came in between.
-                    for (int i = 0; i < articuloList.size(); i++) {
-                        item = articuloList.get(i);
-                        // Case-insensitive substring match on name, rubro name or provider name;
-                        // for example, the query "car" keeps an article whose rubro is "Cargas".
-                        if (item.getNombre().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                item.getNombreRubro().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                item.getNombreProveedor().toLowerCase().contains(constraint.toString().toLowerCase()))
-                            filterItems.add(item);
-                    }
-
-                } catch (NumberFormatException e) {
-                    result.values = articuloListFilter;
-                    result.count = articuloListFilter.size();
+                // The scan runs over the full list, not the rows currently shown: a longer query
+                // can match more than the one before it, as when "sol" becomes "s ol".
+                for (int i = 0; i < articuloListFilter.size(); i++) {
+                    Articulo item = articuloListFilter.get(i);
+                    // Case-insensitive substring match of each word; for example, the query "car"
+                    // keeps an article whose rubro is "Cargas".
+                    if (coincide(item, buscadas))
+                        filterItems.add(item);
                 }
 
                 result.values = filterItems;
@@ -177,8 +239,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list with the filter's result and redraws the rows.
+            // Replaces the shown list with the filter's result, together with the words that
+            // produced it, and redraws the rows.
             articuloList = (List<Articulo>) results.values;
+            palabras = separarPalabras(constraint);
             notifyDataSetChanged();
         }
     }
